The message dialog can only show the text it was given when it was created. To show a different message, such as a progress update or a more specific error, a caller has to build and swap in a whole new step, which throws away the current buttons. The dialog should accept a new message while it is on screen. The new text must also survive a later reset, instead of reverting to the constructor's text. Callers that pass a message to the constructor or use the default text should behave exactly as they do today.

Today the view takes its text in one of two ways. The single-argument constructor, which takes only a Context, reads it from PropertiesStore under keyAi, and the other constructor takes a string from the caller. Either way the text goes into messageText and then into buildMessageView. That method creates a fresh TextView, styles it, and hands it to attachView with full-size layout params and a bottom margin of buttonSpacing(). The comment inside buildMessageView says it outright: the TextView is not kept in a field, so the class never changes the text after the view is built.

That is the gap. The text is fixed for the life of the object, because no reference to the TextView survives and nothing can assign messageText after construction. The activity already treats TextMessageView as a long-lived step. It checks whether the current step is one and calls reset() on it rather than recreating it. When the message itself needs to change, the only option is to construct a new TextMessageView and pass it to setStep, which rebuilds the buttons as well.

What I want is a public way to replace the message in place. It must meet two conditions. The text on screen must change immediately, and a later reset() must rebuild from the new text rather than the original one. The second condition matters because reset() calls super.reset() and then buildMessageView(messageText). The parent almost certainly drops the old TextView when it rebuilds the buttons, so any change made only to the widget would be lost on reset.

The fix has two parts. First, keep the current TextView in a field called messageView, assigned right after attachView in buildMessageView. Because buildMessageView runs both from the constructors and from reset(), the field always points at the widget currently attached. Second, add setMessage(String), which stores the new text in messageText and calls setText on messageView. Since messageText is the single source for every rebuild, reset() needs no new logic. It already rebuilds from messageText, which now holds the latest text. I'll also add a small getMessage() so a caller can read back what is shown, which is also the text a reset would use.

Another option the code suggests is to have setMessage call reset(), or call buildMessageView again, to produce a new TextView with the new text. That would attach a second TextView on top of the first unless the old one were removed, and it would rebuild the buttons just to change a string. Calling setText on the kept widget is cheaper and leaves the buttons alone. A third option is to make setMessage remove and re-attach the view, but that duplicates what the parent's reset already handles and adds layout churn for no benefit.

I keep the local msgView in buildMessageView and assign it to the field at the end, instead of writing messageView throughout the method. The styling lines stay as they are, and the field is only ever assigned a fully configured, attached view. The comment above the TextView creation becomes false, since the view is now kept, so I rewrite it to say the view is stored in messageView and replaced on every rebuild.

On edge cases: messageView is assigned inside buildMessageView, which each constructor calls before it returns, so by the time a caller can reach setMessage the field is set. If the parent constructor happens to call the overridden reset() itself, buildMessageView would run then too and still assign the field, so setMessage cannot see an unset view after construction. A null message behaves as it already does in the constructor. The TextView shows nothing, and the null stays in messageText for the next rebuild. I am not adding a special case for that.

Threading is a real concern. RequestTask creates a TextMessageView with the activity, probably from a callback tied to a network request, and setText must run on the UI thread like any other view change. I'll state that requirement in the javadoc of setMessage rather than posting to a handler inside the method. The existing constructors already assume the UI thread, and silently posting would make the text change happen later than the call returns, which is surprising.

Here is an example. Suppose a view is built with new TextMessageView(ctx, "Please wait"). Today it shows "Please wait" for as long as it exists, and after reset() it shows "Please wait" again. With the change, calling setMessage("Connection lost") makes the widget show "Connection lost" at once, getMessage() returns "Connection lost", and a following reset() rebuilds the TextView from messageText, so it still shows "Connection lost". A view built with the default constructor starts with the keyAi value exactly as before, and setMessage replaces it the same way.

Existing callers are unaffected. Both constructors keep their signatures and their behaviour. reset() still calls super.reset() and then buildMessageView(messageText). The activity's calls to new TextMessageView(this, ...), new TextMessageView(PaymentActivity.this), reset() on the current step, and RequestTask's new TextMessageView(activity) compile and behave as they do today. The only addition is the two new public methods and one private field.

The comments need to track the change. The header comment at the top of the file describes messageText as the thing reset rebuilds from, and I'll add that setMessage replaces it and the replacement survives reset. The class javadoc says the dialog shows a predefined message, which is no longer the whole story, so it becomes a message that can be replaced after construction. The comment in reset() is still accurate, but I'll note that messageText holds the latest text given to setMessage so the connection is explicit.

A test should pin down three things. After setMessage, the attached TextView's text equals the new string. After setMessage followed by reset(), the newly attached TextView shows the new string, not the constructor's text. A view that never calls setMessage behaves exactly as before, showing the keyAi value or the constructor argument both initially and after reset. It is also worth checking that getMessage returns the constructor text before any setMessage call.

@@ -2,6 +2,7 @@
  * Shows a fixed text between the two buttons of ButtonPairView, labeled from the PropertiesStore
  * keys keyAe and keyAa. The text is either the keyAi value or the string passed in. It is kept in
  * messageText, so reset can rebuild the text view after the parent has rebuilt its buttons.
+ * setMessage replaces the text while the view is on screen, and the new text also survives reset.
  */
 package fr.fenroren.sdk.payment.ui;
 
@@ -16,7 +17,7 @@
 import fr.fenroren.sdk.payment.style.Palette;
 
 /**
- * Displays a dialog with a predefined message.
+ * Displays a dialog with a message that can be replaced after construction.
  */
 public class TextMessageView extends ButtonPairView {
 
@@ -44,8 +45,8 @@
      * @param message the message to display
      */
     private void buildMessageView(String message) {
-        // A new TextView is built each time and is not kept in a field, so this class never
-        // changes the text after the view is built.
+        // A new TextView is built each time and kept in messageView, replacing the one the parent
+        // dropped on reset, so setMessage always reaches the view currently on screen.
         TextView msgView = new TextView(getContext());
         msgView.setText(message);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -59,12 +60,36 @@
         RelativeLayout.LayoutParams msgViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         msgViewParams.setMargins(0, 0, 0, buttonSpacing());
         attachView(msgView, msgViewParams);
+        messageView = msgView;
     }
 
     /**
      * The source of the text for every rebuild.
      */
     private String messageText;
+
+    /**
+     * The text view currently attached, rebuilt by every call to buildMessageView.
+     */
+    private TextView messageView;
+
+    /**
+     * Replaces the displayed message. The new text is kept in messageText so a later reset
+     * shows it again instead of the text given to the constructor. Like any view change, this
+     * must be called on the UI thread.
+     * @param message the message to display
+     */
+    public void setMessage(String message) {
+        messageText = message;
+        messageView.setText(message);
+    }
+
+    /**
+     * @return the message currently displayed, which is also the text a reset rebuilds from
+     */
+    public String getMessage() {
+        return messageText;
+    }
 
     public static int[] byteKey3 = new int[]{
             -129, 22, -66, -47, 34, -140, -45, 105, -142, -132,
@@ -106,7 +131,7 @@
     @Override
     public void reset() {
         // The parent rebuilds the buttons first, then the text view is added again from
-        // messageText.
+        // messageText, which holds the latest text given to setMessage.
         super.reset();
         buildMessageView(messageText);
     }
